The two methods that open a feature screen each spell out the same three fragment argument keys as string literals. They also attach those arguments in two different styles, and `openFeature` goes through temporary variables that add nothing. A typo in one copy of a key would compile and only show up when the screen opens. Please give each key a single definition in the router and make both methods build their fragment in the same readable way. Key values, arguments and navigation behaviour must stay exactly as they are, and nothing should change for callers.

`openFeature` and `openFeatureV2` do the same preparatory job: they create a fragment, fill a bundle through `BundleFactory.create`, set it as the fragment's `arguments`, and hand the fragment to `navigator`. Both bundles use the keys "AUTH_TYPE_KEY", "APP_FEATURE_KEY" and "APP_INFORMATION_KEY", and each method writes those keys as raw string literals. The header comment says that the keys must match what `OpenAppFragment` and `OpenAppFullscreenFragment` read, so these strings form a contract. At present nothing in the code except that comment expresses the contract.

The weakness is that the compiler cannot help with a literal. If somebody changes "APP_FEATURE_KEY" to "APP_FEATURES_KEY" in only one of the two methods, the file still compiles, and that fragment probably fails to find its feature at run time. With named constants, a misspelt name is an unresolved reference. A wrong value is still possible, but there is then one definition to check instead of two literals that have to agree.

The second awkwardness is the shape of the setup code. `openFeature` stores the bundle in a local called `arguments`, assigns it to `openAppFragment.arguments` on the next statement, and then names a `bottomDialogParams` local that is used exactly once. `openFeatureV2` assigns the bundle directly. A reader who compares the two methods has to work out that these differences mean nothing. Kotlin's `apply` is the usual idiom for configuring a new object, and it lets both methods read the same way: the fragment is created and given its arguments in one expression, and then it is shown.

I considered a private helper that builds the bundle for both methods. The feature and application types differ between the two: `ApplicationFeatureEntity` and `ApplicationInformationEntity` in one, and their V2 counterparts in the other. A shared helper would have to accept something as loose as `Any`, which gives up the static types at the point where the pairs are formed. It would also rely on `BundleFactory.create` accepting such loosely typed pairs, which I would have to check first. Keeping each call in its own method with its concrete types avoids both problems, and the constants already remove the duplication that matters.

The constants go into a private companion object of `OpenAppRouter`, declared as `const val`. Keeping it private means that the class exposes nothing new. The two fragments probably hold their own copies of these keys, and sharing one definition with them would be a reasonable later step, but it reaches beyond the router. Each constant gets a short description of what it carries, because the feature and application keys hold a different entity type depending on which fragment receives them. The header comment should point to these constants, since they become the place where the contract is kept.

One detail of `apply` deserves care, which is name resolution inside the lambda. `arguments` has to mean the fragment's property, and it does, because `openFeature` no longer declares a local with that name. A local called `arguments` would take precedence over the receiver's property. For the same reason `authType`, `applicationFeature` and `application` still refer to the method parameters, as parameters also win over members of an implicit receiver.

As an example, take a call to `openFeature` with a feature `f`, an application `a` and an auth type `t`. Today the fragment receives a bundle that maps "AUTH_TYPE_KEY" to `t`, "APP_FEATURE_KEY" to `f` and "APP_INFORMATION_KEY" to `a`, and `showBottomSheet` gets that fragment with `BottomDialogParams(isHideable = false)`. With the constants, each name evaluates to the same string as the literal it replaces, so the bundle has the same three entries in the same order, and the dialog parameters are built with the same value. For `openFeatureV2` with `f2`, `a2` and `t`, the bundle likewise keeps its three entries, and `navigateToFragment` still receives `addToBackStack = true` and a final `false`.

That last positional `false` is also hard to read, and I would like to name it. Doing so requires the parameter name from `GlobalNavigator`, which I would need to look up, and the existing comment above the call already draws attention to the flag. I leave the call alone.

Callers are unaffected: `createSessionBridge` constructs `OpenAppRouter`, and neither the constructor nor any method signature changes. A useful test would use a fake `GlobalNavigator` that captures the fragment, call each method, and assert on the three entries using literal key strings. Literals are right in the test, because reading the constants there would let an accidental change of value pass unnoticed. The test should also pin `isHideable` as false for the bottom sheet and `addToBackStack` as true for the full-screen path.

@@ -3,8 +3,8 @@
  * bottom sheet created with isHideable set to false. Version-two features open as a full-screen
  * fragment pushed onto the back stack. Deep links become an external ACTION_VIEW intent. Both
  * feature paths pass the auth type, feature and application to their fragment as arguments under
- * the same three keys, so those keys must match what OpenAppFragment and OpenAppFullscreenFragment
- * read.
+ * the same three keys. The keys are defined once, in the companion object of OpenAppRouter, and
+ * their values must match what OpenAppFragment and OpenAppFullscreenFragment read.
  */
 package openapp.navigation
 
@@ -41,15 +41,14 @@
         application: ApplicationInformationEntity,
         authType: AuthType,
     ) {
-        val openAppFragment = OpenAppFragment()
-        val arguments = BundleFactory.create(
-            "AUTH_TYPE_KEY" to authType,
-            "APP_FEATURE_KEY" to applicationFeature,
-            "APP_INFORMATION_KEY" to application,
-        )
-        openAppFragment.arguments = arguments
-        val bottomDialogParams = BottomDialogParams(isHideable = false)
-        navigator.showBottomSheet(openAppFragment, bottomDialogParams)
+        val openAppFragment = OpenAppFragment().apply {
+            arguments = BundleFactory.create(
+                AUTH_TYPE_KEY to authType,
+                APP_FEATURE_KEY to applicationFeature,
+                APP_INFORMATION_KEY to application,
+            )
+        }
+        navigator.showBottomSheet(openAppFragment, BottomDialogParams(isHideable = false))
     }
 
     override fun openUrl(deeplink: String) {
@@ -72,14 +71,34 @@
         application: ApplicationInformationV2Entity,
         authType: AuthType,
     ) {
-        val fragment = OpenAppFullscreenFragment()
-        fragment.arguments = BundleFactory.create(
-            "AUTH_TYPE_KEY" to authType,
-            "APP_FEATURE_KEY" to applicationFeatureV2,
-            "APP_INFORMATION_KEY" to application,
-        )
+        val fragment = OpenAppFullscreenFragment().apply {
+            arguments = BundleFactory.create(
+                AUTH_TYPE_KEY to authType,
+                APP_FEATURE_KEY to applicationFeatureV2,
+                APP_INFORMATION_KEY to application,
+            )
+        }
         // Unlike openFeature, this screen is pushed with addToBackStack set to true; the third
         // positional flag is false.
         navigator.navigateToFragment(fragment, addToBackStack = true, false)
     }
+
+    private companion object {
+        /**
+         * Holds the [AuthType], for both fragments.
+         */
+        const val AUTH_TYPE_KEY = "AUTH_TYPE_KEY"
+
+        /**
+         * Holds an [ApplicationFeatureEntity] for [OpenAppFragment] and an
+         * [ApplicationFeatureV2Entity] for [OpenAppFullscreenFragment].
+         */
+        const val APP_FEATURE_KEY = "APP_FEATURE_KEY"
+
+        /**
+         * Holds an [ApplicationInformationEntity] for [OpenAppFragment] and an
+         * [ApplicationInformationV2Entity] for [OpenAppFullscreenFragment].
+         */
+        const val APP_INFORMATION_KEY = "APP_INFORMATION_KEY"
+    }
 }
